When the subscription service test fails, its output says very little. The check on the refused second fetch fails with no message at all, and no failure shows what the stubbed backend answered, even though the whole test depends on the order of its requests. Make a failing run explain itself: it should say which step went wrong, what that step actually produced, and which requests were answered with which status. An unexpected exception should keep its stack trace. Everything checked today must still be checked, and no headers or query parameters may appear in the output.

The stubbed backend decides its answer from a counter alone. The first request gets 200 with the subscription body, and every later one gets 403. The test assumes that the first fetch uses up the 200 and that the second fetch meets the 403, but nothing records whether that is what happened. When an assertion fails, the most useful fact is which request got which status, and at present that fact is lost.

The weakest spot is the check on the refusal, which is assertTrue(refused is PlaceholderMessage). If the second fetch fails with, say, an IllegalStateException, the present line throws an AssertionError with no message, and the exception that explains the problem is thrown away. If the second fetch succeeds instead, refused is null and the output is exactly the same. Two very different faults therefore look identical, and telling them apart takes a debugger or a temporary print.

The other checks do better, but not by much. If state.plan came back as null, the present assertEquals would report expected:<month> but was:<null>, without naming the step or the requests behind it. The first fetch uses getOrThrow, so its failure does surface with a stack trace, but again without the backend's side of the story. The two assertNull checks at the end report the unexpected value without saying which stored entry it belongs to.

I want the interceptor to keep a short record of each answer and every failure message to include that record. The interceptor is the right place because it already sees each request and chooses the status, so the record cannot drift from what was really sent back. I build the response first and then note the request method, the encoded path and response.code. Reading the code from the response avoids writing 200 and 403 a second time for the messages.

A logging interceptor or plain prints would be the obvious alternative, but they would write output on passing runs too and leave the reader to match log lines to assertions. A JUnit rule that prints on failure would keep the record apart from the message. Putting it in the message keeps everything in one place. A small helper, diagnosis, takes the description of a step and appends the recorded answers, so the wording stays uniform across the checks.

For the refusal I keep the whole Result of the second fetch as well as its exception. With the IllegalStateException example, carrying the message "x", and two GET requests to a path /p, the new failure reads: second fetch should fail with PlaceholderMessage but gave Failure(java.lang.IllegalStateException: x); requests answered so far: GET /p -> 200, GET /p -> 403. The exception is also passed as the cause, which preserves its stack trace. If the fetch wrongly succeeds, the message shows Success(...) with the state, and the cause is simply null. The condition itself is still the same type check.

The first fetch gets similar treatment. A failed Result now becomes an AssertionError that names the step and carries the original exception as its cause. The one visible difference is that a test report will count this as an assertion failure instead of an error with the raw exception, which suits an expectation that was not met. The null plan example now starts with the text "plan after the first fetch" and the answered requests, followed by the same expected and actual values as before.

Some edge cases shape the details. A fetch may fail before any request is sent, and an empty list at the end of a message would look like a mistake, so diagnosis then says that no request reached the backend. OkHttp may run the interceptor on a thread other than the test's, so the record is a CopyOnWriteArrayList, which can be read safely while another thread adds to it. Headers and query parameters could carry a session token, so only the method, path and status are recorded.

I considered also asserting that each fetch sends exactly one request, but that would be a new demand on the service, and whether it ever repeats a request still has to be checked. The record shows an extra request whenever some check fails, which is enough for diagnosis. No further test case is needed, since the change concerns what a failure says. A quick way to confirm it is to change one expected value for a moment and read the message. On a passing run nothing is printed.

@@ -2,7 +2,8 @@
  * Tests that SubscriptionService stores a fetched subscription and drops it when the backend
  * refuses the session. The Ktor client's OkHttp engine gets an interceptor that answers every
  * request itself and counts calls. The first call gets 200 with SUBSCRIPTION, and every later one
- * gets 403. The single test therefore depends on the order of its two fetches.
+ * gets 403. The single test therefore depends on the order of its two fetches. Every answered
+ * request is recorded, and each failure message lists the recorded requests with their statuses.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import unnamed.subscription.SubscriptionKeys
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,22 +33,38 @@
 
     // The backend: the subscription on the first fetch, then a refusal of the session (403).
     private var calls = 0
+    // One entry per answered request, in order. OkHttp may run the interceptor on its own thread, so
+    // the list must be safe to read from the test's thread. Only method, path and status are kept,
+    // because headers and query parameters could carry a session token.
+    private val exchanges = CopyOnWriteArrayList<String>()
     private val client = HttpClient(OkHttp) {
         engine {
             // The interceptor builds the response without calling chain.proceed, so no request
             // leaves the process.
             addInterceptor { chain ->
-                val builder = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
+                val request = chain.request()
+                val builder = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
                 // With the post-increment, the first request sees 0 and gets the subscription; the
                 // second and every later one see 1 or more and get 403.
-                if (calls++ == 0) {
+                val response = if (calls++ == 0) {
                     builder.code(200).body(SUBSCRIPTION.toResponseBody("application/json".toMediaType())).build()
                 } else {
                     builder.code(403).body("session ended".toResponseBody(null)).build()
                 }
+                exchanges.add("${request.method} ${request.url.encodedPath} -> ${response.code}")
+                response
             }
         }
     }
+
+    // The failure message for one step: its description, then what the backend has answered so far,
+    // which shows whether the step met the status it was meant to meet.
+    private fun diagnosis(step: String): String =
+        if (exchanges.isEmpty()) {
+            "$step; no request reached the backend"
+        } else {
+            exchanges.joinToString(prefix = "$step; requests answered so far: ")
+        }
 
     @Test
     fun aFetchIsStoredAndARejectedSessionDropsIt() = runBlocking {
@@ -54,21 +72,27 @@
         val store = SettingsStore(context)
         val service = SubscriptionService(client, store, ApiService(FirebaseAuth.getInstance()), ProviderConfigs.INSTANCE)
 
-        val state = service.fetchSubscription(false).getOrThrow()
-        assertTrue(state.active)
-        assertEquals("month", state.plan)
+        val state = service.fetchSubscription(false).getOrElse {
+            throw AssertionError(diagnosis("first fetch should succeed but failed with $it"), it)
+        }
+        assertTrue(diagnosis("first fetch should give an active subscription but gave $state"), state.active)
+        assertEquals(diagnosis("plan after the first fetch"), "month", state.plan)
         // The raw JSON body is stored unchanged under SubscriptionKeys.JSON.
-        assertEquals(SUBSCRIPTION, store.store[SubscriptionKeys.JSON])
+        assertEquals(diagnosis("stored JSON after the first fetch"), SUBSCRIPTION, store.store[SubscriptionKeys.JSON])
         // A successful fetch also publishes the same state on subscriptionStateFlow.
-        assertEquals(state, service.subscriptionStateFlow.value)
+        assertEquals(diagnosis("published state after the first fetch"), state, service.subscriptionStateFlow.value)
 
         // The second fetch meets the 403, and its failure comes back inside the Result instead of
         // being thrown.
-        val refused = service.fetchSubscription(false).exceptionOrNull()
-        assertTrue(refused is PlaceholderMessage)
+        val second = service.fetchSubscription(false)
+        val refused = second.exceptionOrNull()
+        if (refused !is PlaceholderMessage) {
+            // The unexpected exception, if there is one, goes along as the cause to keep its stack trace.
+            throw AssertionError(diagnosis("second fetch should fail with PlaceholderMessage but gave $second"), refused)
+        }
         // After the refusal, both the stored JSON and the active flag are removed.
-        assertNull(store.store[SubscriptionKeys.JSON])
-        assertNull(store.store[SubscriptionKeys.ACTIVE])
+        assertNull(diagnosis("stored JSON after the refusal"), store.store[SubscriptionKeys.JSON])
+        assertNull(diagnosis("stored active flag after the refusal"), store.store[SubscriptionKeys.ACTIVE])
     }
 
     private companion object {
